The battery details list never says whether the phone is charging. Telling "charging" from "discharging", "full" or "not charging" is one of the first things people check, and the values array already has a sixth slot that is never shown. Add a charging-status row to the list. It should update on every battery broadcast and show a neutral placeholder when the status is missing or unrecognised.

Today the fragment keeps three parallel arrays. labels and icons each have five entries, and values has six. The field comment says the adapter takes its row count from labels, so the sixth values slot is allocated but never written or displayed. The receiver already gets the full ACTION_BATTERY_CHANGED intent, which carries BatteryManager.EXTRA_STATUS. The fragment ignores that extra, so the screen shows temperature, voltage, level, technology and health but not whether the battery is charging.

The natural fix is to use that spare slot. I add "Status" as a sixth label and a sixth icon, and have onReceive fill values[5] from EXTRA_STATUS. The code maps BATTERY_STATUS_CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN to upper-case words, in the same style the health switch uses. The adapter probably indexes icons by row position, so labels and icons must stay the same length. There is no dedicated status drawable among the resources the file refers to, so the new row reuses R.drawable.battery_level rather than pointing at a resource that may not exist. I considered folding the status into the level text, for example "80 (charging)". I rejected it because it would change the existing level row, which today shows the raw EXTRA_LEVEL integer, and it would break the one-fact-per-row layout.

One edge case matters here. The health switch leaves values[4] unchanged for unknown codes, so it can be null before the first match. I don't want to copy that for status. I read EXTRA_STATUS with a default of -1, which matches no constant, and let the default branch write "-". That means a missing extra or an unfamiliar code shows "-", the same placeholder the technology row already uses, and never a stale value or null. BATTERY_STATUS_UNKNOWN is a real code, so it gets its own "UNKNOWN" text.

Two comments become false and need correcting. The field comment says only five of the six slots are shown. The receiver's javadoc lists indexes 0 to 4. Both must mention the sixth row. The status mapping goes at the top of onReceive, right after the javadoc. It only reads the intent and writes values[5], so its position relative to the other extras makes no difference. The adapter is still rebuilt from the same arrays at the end of onReceive. The single caller constructs the fragment with no arguments, so nothing outside the file changes.

Examples: a broadcast with EXTRA_STATUS 2 (BATTERY_STATUS_CHARGING) currently produces five rows and no charging information. With the change it produces a sixth row reading "Status" / "CHARGING". An intent with no status extra currently has no visible effect, and with the change it shows "Status" / "-". A test should check that labels and icons have equal length, that each status constant maps to its word, and that an absent extra yields "-".

@@ -32,11 +32,11 @@
     private View rootView;
     /**
      * Index i of labels, values and icons describes one row. The adapter takes its row count from
-     * labels, so only the first five of the six values slots are ever shown.
+     * labels, so all six values slots are shown. The status row reuses the battery level icon.
      */
-    private String[] labels = { "Temperature", "Voltage", "Level", "Technology", "Health" };
+    private String[] labels = { "Temperature", "Voltage", "Level", "Technology", "Health", "Status" };
     private String[] values = new String[6];
-    private Integer[] icons = { R.drawable.temperature,R.drawable.voltage, R.drawable.battery_level, R.drawable.technology, R.drawable.battery_health };
+    private Integer[] icons = { R.drawable.temperature,R.drawable.voltage, R.drawable.battery_level, R.drawable.technology, R.drawable.battery_health, R.drawable.battery_level };
     private ListView listView;
     private DetailAdapter adapter;
 
@@ -88,12 +88,35 @@
 
     /**
      * Runs on each battery-changed broadcast and fills values by index: 0 temperature, 1 voltage,
-     * 2 level, 3 technology, 4 health.
+     * 2 level, 3 technology, 4 health, 5 charging status.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unlike health, a missing or unrecognised status code is shown as "-" instead of
+            // keeping the previous value.
+            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            switch(status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    values[5] = "CHARGING";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    values[5] = "DISCHARGING";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    values[5] = "FULL";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    values[5] = "NOT_CHARGING";
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    values[5] = "UNKNOWN";
+                    break;
+                default:
+                    values[5] = "-";
+                    break;
+            }
             // The temperature extra is in tenths of a degree Celsius, and integer division drops
             // the fraction: 253 becomes 25, shown as "25° C".
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
